The cost section of the order details screen shows the full price breakdown, but there is no way to take it out of the app. A customer who wants to send the figures to support or claim them as an expense has to retype each amount or take a screenshot. Long-pressing the amount paid should put the whole breakdown on the clipboard as readable text, one labelled row per line, with the same values as on screen, and briefly confirm it. A blank remark should be left out, and nothing should be copied before the order's figures have arrived.

The fragment holds eight text views: service price, trip distance, trip fare, remark, pay type, total, and two coupon rows. It looks them up in initView and fills them in updateUI, which ends with the coupon rows and the pay type. After that they are only displayed. None of the lookups I can work from attaches any interaction, so the breakdown can be read but not taken anywhere.

The gap matters because these figures only make sense together. A total without its coupon reductions explains little, and a coupon row without its label explains nothing. Whatever the customer copies should therefore be the complete list with a label on each row, not a single number.

The smallest alternative is to make each text view selectable. That gives the customer one bare value at a time, so they would repeat the gesture for every row and still have to type the labels. A separate copy button would be easier to discover, but it needs a new view in the layout, and this fragment can do the job without one. I settle on a long press on tvTotalPrice, since it is the figure people look for first. I leave the other views alone: a long-press listener makes a view consume touches, and I would rather not change how the other rows behave.

The next question is where the text comes from. I could rebuild it from the stored order response, but that would repeat the currency prefixes, the minus sign and the pay-type conversion, and the two versions could drift apart. Reading getText() from the views guarantees that the clipboard matches the screen. It also keeps working if an amount is later formatted differently, because only the labels live in the new code.

Take an order where the service coupon reduction converts to 20 and the order coupon converts to 0. Today tvCouponProject shows "- ¥20" and tvCoupon shows "- ¥0", and a long press on the total copies nothing. With the new code the display is identical, and a long press on the total yields, among the other rows, "优惠券：- ¥0" followed on the next line by "项目优惠券：- ¥20". I keep the zero row on purpose: dropping it would make the copy disagree with what the customer sees.

The remark is different, because an order can probably come without one. With an empty remark, a naive version would end the text with a dangling "备注：". The row helper skips any value that is blank after trimming, so the text simply stops at the pay type. When there is a remark, say "请提前电话联系", the last line reads "备注：请提前电话联系". I put the remark last because it is free text and may contain line breaks of its own, which would otherwise split the figures.

Timing is the other edge. The views exist as soon as initView finishes, but they carry real values only once updateUI has run. A long press in between would copy whatever the layout starts with, or almost nothing, and then claim success. A boolean set at the end of updateUI covers this: until it is true the listener returns false and leaves the clipboard untouched. Setting it after the last setText means it is never true for a half-filled breakdown. Later events simply refresh the views, and the next copy picks up the new values.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast, with the context taken from the pressed view, so nothing depends on the fragment's own context handling. Recent Android versions show their own clipboard preview, so the customer may see two confirmations there; I accept that, since older versions show none. The labels are my wording and should still be checked against the captions in the layout. The activity creates the fragment with its no-argument constructor, and that keeps working. The class comment should also mention the new gesture.

A test should pin down four things: a long press before any update leaves the clipboard alone; after an update the clipboard holds the rows in order with exactly the on-screen values; a blank remark produces no row and no trailing line break; and a second update followed by another long press copies the newer figures. The separator deserves a check too: a line break goes in only when the text already has content, so the result never starts with an empty line.

@@ -2,10 +2,16 @@
  * Shows the order's price breakdown: service total, trip distance and fare, coupon reductions,
  * amount paid, pay type and remark. The values are refreshed from OrderDetailsHelper's stored
  * response whenever an UpdateOrderDetailsUIEvent is delivered on the main thread.
+ * A long press on the amount paid copies the whole breakdown to the clipboard as text.
  */
 package com.teldaren.com.business.order.order_details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +32,9 @@
     private AppCompatTextView tvProjectPrice, tvTripDistance, tvTrip, tvRemark, tvPayType, tvTotalPrice, tvCoupon,
             tvCouponProject;
 
+    // True once the views hold an order's figures; before that there is nothing worth copying.
+    private boolean costShown;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_order_details_cost;
@@ -43,6 +52,16 @@
         tvTotalPrice = findView(R.id.tvTotalPrice);
         tvCoupon = findView(R.id.tvCoupon);
         tvCouponProject = findView(R.id.tvCouponProject);
+        tvTotalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!costShown) {
+                    return false;
+                }
+                copyCostBreakdown(v.getContext());
+                return true;
+            }
+        });
 
     }
 
@@ -64,6 +83,36 @@
         tvCouponProject.setText("- ¥" + TextConversionHelper.getInstance().getShowAmount(details.getServiceCouponReduction()));
         // TextConversionHelper turns the pay-type code from the response into a display name.
         tvPayType.setText(TextConversionHelper.getInstance().getPayTypeName(details.getPayType()));
+        costShown = true;
+    }
+
+    // Reads the rows back from the views, so the copied text always matches the screen.
+    private void copyCostBreakdown(Context context) {
+        StringBuilder breakdown = new StringBuilder();
+        appendRow(breakdown, "服务费用", tvProjectPrice);
+        appendRow(breakdown, "出行路程", tvTripDistance);
+        appendRow(breakdown, "出行费用", tvTrip);
+        appendRow(breakdown, "优惠券", tvCoupon);
+        appendRow(breakdown, "项目优惠券", tvCouponProject);
+        appendRow(breakdown, "实付金额", tvTotalPrice);
+        appendRow(breakdown, "支付方式", tvPayType);
+        // The remark is free text and may span several lines, so it goes last.
+        appendRow(breakdown, "备注", tvRemark);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", breakdown.toString()));
+        Toast.makeText(context, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line. A blank value, such as a missing remark, gets no line.
+    private void appendRow(StringBuilder breakdown, String label, AppCompatTextView textView) {
+        String value = textView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append('\n');
+        }
+        breakdown.append(label).append("：").append(value);
     }
 
     @Override
